FastJsonRequest turns the reply bytes into text with the platform default charset. It ignores any charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, gives garbled Chinese text in the parsed ResponseBean, and callers have no way to say which encoding to expect.

The request should decode the reply with the charset the server declares. Callers should be able to give a fallback charset for replies that declare none, and that fallback should be UTF-8 when they give nothing. Existing callers must keep working unchanged.

Today parseNetworkResponse builds the JSON text with new String(response.data). That uses whatever charset the platform reports as its default. The response headers are already at hand in the same method, because the response that carries them is passed to HttpHeaderParser.parseCacheHeaders a few lines later. The Content-Type header is never read for its charset, though. The comment above the decoding even says so: the bytes are decoded with the platform default charset.

The cause of the problem is that decoding is tied to the device, not to the reply. On Android the default is normally UTF-8, so a UTF-8 server happens to work. A server that sends "application/json; charset=GBK" with Chinese text in the body gets its bytes read as UTF-8. Fastjson then parses mojibake, or fails on broken sequences. The caller also has no hook to say "this endpoint speaks a different encoding when it forgets to say so".

Volley already has the piece I need. HttpHeaderParser.parseCharset takes the header map and a default, returns the charset parameter of Content-Type when there is one, and otherwise returns the default. The file already uses HttpHeaderParser, so calling a second method of it stays within the library in use. I prefer this to hand-parsing the header. It matches how Volley's own string and JSON requests decode. I also prefer it to forcing UTF-8 everywhere, because forcing would still ignore what the server declares.

For the fallback I add a second constructor that takes a String charset after errorHandle. The existing five-argument constructor delegates to it with null, so the one existing call site in HttpHelper compiles and behaves as before. Null maps to a private constant "utf-8" kept in the class itself. That way the default does not depend on whether the superclass constant is visible in the Volley version in use. The chosen fallback is stored in a new private field, defaultCharset, next to page. Moving the body of the old constructor into the new one leaves the logging and the page handling exactly where they were. The field initialiser for tag still runs before that body, so the log line keeps its tag.

Decoding moves into a try block. new String(byte[], String) throws the checked UnsupportedEncodingException when the name is not supported. I turn that into Response.error(new ParseError(e)), so it reaches the error listener the way Volley reports other unreadable replies. This is a change a caller can notice. A reply whose header names a charset the device does not know, or a fallback the caller mistyped, now ends in the error listener with a ParseError. Before, the bytes were decoded with the platform default no matter what. I think that is the honest outcome, and I name it in the constructor's documentation. The rest of the method is untouched: the head and body logging, the autoErrHandle branch and the cache headers. The stale comment about the platform default is rewritten to describe the new decoding.

Here are two examples. First, take a reply with Content-Type "application/json; charset=GBK" and a GBK-encoded body. Under the present lines the bytes are read as UTF-8 on a typical device, and the Chinese fields in ResponseBean come out garbled. Under the new lines parseCharset returns "GBK", the string decodes correctly, and fastjson sees the real text. Second, take a reply with Content-Type "application/json" and no charset parameter, from a request built through the old constructor. parseCharset returns "utf-8", the fallback, and that probably matches the device default on Android. So the result is the same as today. A caller using the new constructor with "GBK" would instead get that reply decoded as GBK.

Edge cases. With no Content-Type header at all, parseCharset returns the default, so behaviour is the same as the no-parameter case. A caller-supplied charset is not checked in the constructor. A bad name surfaces only when a reply lacks its own charset, and then as a ParseError. I accept this rather than throwing from the constructor, so that construction never fails for reasons unrelated to the reply. The page and method stamping in deliverResponse do not depend on decoding and stay as they are. A JSON body that fastjson cannot parse still behaves as today, because I am not widening the error handling beyond the charset lookup.

Nothing outside this class has to change. HttpHelper keeps calling the five-argument constructor. Only the two new imports are needed, ParseError from Volley and UnsupportedEncodingException from java.io. The class-level description still holds, since parseNetworkResponse still parses the raw bytes into a ResponseBean.

A test should build NetworkResponse objects by hand and call parseNetworkResponse directly. One case sends a GBK body with a GBK Content-Type and checks that a Chinese field round-trips. Another sends the same bytes with no charset and a GBK fallback and expects the same result. A third sends UTF-8 with no header through the old constructor and pins that it still decodes. A last case sends a header naming an unknown charset and asserts that the result is an error wrapping a ParseError, not a success.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,6 +22,7 @@
 import com.torverex.zhoubianyou.commons.http.RequestBean;
 import com.torverex.zhoubianyou.commons.http.ResponseBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class FastJsonRequest extends JsonRequest<ResponseBean> {
@@ -34,8 +36,23 @@
      */
     private boolean autoErrHandle; // 接口状态号部分错误由框架处理 不需要调用者再处理
     private int page;
+    /**
+     * Charset used to decode the reply when its Content-Type header names none.
+     */
+    private String defaultCharset;
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public FastJsonRequest(IMethod method, Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener, Map<String, Object> requestParams, boolean errorHandle) {
+        this(method, listener, errorListener, requestParams, errorHandle, null);
+    }
+
+    /**
+     * Same as the constructor above, but decodes the reply with {@code charset} whenever the
+     * server's Content-Type header names no charset. A null charset falls back to UTF-8. A charset
+     * the platform does not support makes the reply fail with a ParseError.
+     */
+    public FastJsonRequest(IMethod method, Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener, Map<String, Object> requestParams, boolean errorHandle, String charset) {
         super(Method.POST, method.getUrl(), new RequestBean(method,
                 requestParams).toString(), listener, errorListener);
         Log.d(tag, String.format("%-24s", method) + " REQUEST  ===> "
@@ -43,6 +60,7 @@
         this.method = method;
         this.listener = listener;
         this.autoErrHandle = errorHandle;
+        this.defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
         if (requestParams != null && requestParams.containsKey("page")) {
             // The "page" value must be an Integer or the cast throws; a missing key leaves page at
             // 0.
@@ -52,10 +70,17 @@
 
     @Override
     protected Response<ResponseBean> parseNetworkResponse(NetworkResponse response) {
-        // The bytes are decoded with the platform default charset, and the whole body is parsed as
-        // one ResponseBean object.
-        ResponseBean res = JSON.parseObject(new String(response.data),
-                ResponseBean.class);
+        // The bytes are decoded with the charset named in the Content-Type header, or with
+        // defaultCharset when it names none, and the whole body is parsed as one ResponseBean
+        // object.
+        String json;
+        try {
+            json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        ResponseBean res = JSON.parseObject(json, ResponseBean.class);
 
         Log.d(tag, String.format("%-24s", method) + " Head ===> "
                 + res.getHead().toString());
